The circle on the drunk test's game screen always pulses at the same pace and to the same size, because both are fixed inside the fragment. Whoever opens the screen cannot ask for a slower, gentler or stronger pulse, or for a circle that stays still.

Let the caller of `newInstance` choose the length of one pass and the scale the circle reaches, with a scale of 1 meaning no pulse. Zero or negative values should be rejected at once. The choice must survive the system recreating the fragment, and `newInstance()` without arguments must give today's pulse.

The pulse is described entirely by literals in `startPulseAnimation`. Both `PropertyValuesHolder` objects end at `1.1f`, and the animator's `duration` is 500. `newInstance` takes no parameters and simply returns `DrunkTestTheGameFragment()`, so a caller has nowhere to state a preference. For a screen whose moving element is this circle, pace and size are the two things someone would want to tune, and today that means changing the fragment for everyone who opens it.

The values belong in the fragment's `arguments`. A constructor parameter or a property set after construction would look shorter, but the framework recreates fragments through the no-argument constructor, so such values would be lost after a process restart or a configuration change. The shared `DrunkViewModel` is another candidate, but the pulse is pure presentation and starts in this fragment, so I prefer not to widen the view model for it. `Bundle` is already imported, so the arguments need no new import.

`newInstance` gets two parameters with defaults, 500 ms for a pass and 1.1 for the scale. `DrunkTestActivity` calls `newInstance()` with no arguments and pushes the result, and that call keeps compiling and keeps its pulse. I also add `@JvmOverloads`, so that the parameterless method still exists in the bytecode for any Java caller. The one difference for such a caller is that the fragment now carries a non-null `arguments` bundle, which probably matters to nobody, though the base class is worth a quick check.

I read the values through two private properties that fall back to the same default constants when `arguments` is null. That covers a fragment built directly with its constructor instead of through `newInstance`. The same constants serve as parameter defaults and as fallbacks, so the two paths cannot drift apart.

The duration needs a clear meaning. The animator uses `REVERSE`, so `duration` covers one pass only, and a full pulse is two passes. I therefore name the parameter `pulsePassMillis` and say in its KDoc that a full pulse takes two of them. With `newInstance()`, the present lines and the new ones both scale the circle from its usual 1.0 to 1.1 in 500 ms and back in another 500 ms. With `newInstance(800L, 1.2f)`, which does not compile today, the circle reaches 1.2 after 800 ms and is back at its starting size after 1600 ms.

A scale of exactly 1 deserves its own branch. Without one, an `INFINITE` animator would keep producing frames that move the circle from 1.0 to 1.0. `startPulseAnimation` returns early in that case, and `pulseAnimator` stays null. Its type is already nullable, so the cleanup in `onDestroyView` has to cope with null anyway. A scale between 0 and 1 remains allowed and makes the circle shrink and recover, which is a legitimate pulse, so the comments should speak of scaling to a target rather than of growing.

Zero or negative values make no sense for either parameter, and I reject them with `require` in `newInstance`. The platform would refuse a negative duration by itself, but only once the view exists, far from the call that caused it. A zero duration would leave an endless animation with no time to run in. Failing in the factory points straight at the caller, and a `NaN` scale fails the same comparison.

Tests should pin down that `newInstance()` yields 500 and 1.1 in the arguments, that custom values arrive there unchanged, and that 0 or a negative number throws `IllegalArgumentException` for each parameter. An instrumented test could recreate the fragment with custom values and check that they are still used, and another could confirm that a scale of 1 leaves the circle at its original size. The existing comments that mention 1.1, 500 ms and 1000 ms have to change too, since those numbers become defaults rather than facts about every pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs the drunk test's game screen. Once the view exists, it starts an endless pulse on the
  * circle, then asks the activity-shared view model to start the game; the layout also binds to
- * that view model. onDestroyView stops the pulse.
+ * that view model. onDestroyView stops the pulse. The caller of newInstance may choose the pace
+ * and the size of the pulse, or a scale of 1 for a circle that stays still.
  */
 package com.telrotra.android.ride.presentation.drunkTest
 
@@ -23,6 +24,12 @@
     private val drunkViewModel: DrunkViewModel by sharedViewModel()
     private lateinit var drunkNavigator: DrunkNavigator
     private var pulseAnimator: ObjectAnimator? = null
+
+    private val pulsePassMillis: Long
+        get() = arguments?.getLong(ARG_PULSE_PASS_MILLIS, DEFAULT_PULSE_PASS_MILLIS)
+            ?: DEFAULT_PULSE_PASS_MILLIS
+    private val pulseScale: Float
+        get() = arguments?.getFloat(ARG_PULSE_SCALE, DEFAULT_PULSE_SCALE) ?: DEFAULT_PULSE_SCALE
 
     override fun provideViewModel(): BaseViewModel? = drunkViewModel
 
@@ -47,20 +54,22 @@
     }
 
     private fun startPulseAnimation() {
+        // A scale of 1 asks for a still circle, so no endless animator is started for it.
+        if (pulseScale == 1f) return
 
         // Each holder gives only an end value, so the circle scales from its current size,
-        // normally 1.0, up to 1.1.
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f)
+        // normally 1.0, to pulseScale.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", pulseScale)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", pulseScale)
         with(b) {
 
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 circle,
                 scaleX, scaleY
             ).apply {
-                duration = 500
-                // With REVERSE, one 500 ms pass grows the circle and the next shrinks it, so a
-                // full pulse takes 1000 ms and repeats until cancelled.
+                duration = pulsePassMillis
+                // With REVERSE, one pass scales the circle to pulseScale and the next scales it
+                // back, so a full pulse takes two passes and repeats until cancelled.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = FastOutSlowInInterpolator()
@@ -71,8 +80,27 @@
     }
 
     companion object {
-        fun newInstance(): DrunkTestTheGameFragment {
-            return DrunkTestTheGameFragment()
+        private const val ARG_PULSE_PASS_MILLIS = "pulsePassMillis"
+        private const val ARG_PULSE_SCALE = "pulseScale"
+        private const val DEFAULT_PULSE_PASS_MILLIS = 500L
+        private const val DEFAULT_PULSE_SCALE = 1.1f
+
+        /**
+         * [pulsePassMillis] is the time the circle takes to reach [pulseScale]; a full pulse, there
+         * and back, takes twice as long. A [pulseScale] of 1 keeps the circle still.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pulsePassMillis: Long = DEFAULT_PULSE_PASS_MILLIS,
+            pulseScale: Float = DEFAULT_PULSE_SCALE
+        ): DrunkTestTheGameFragment {
+            require(pulsePassMillis > 0) { "pulsePassMillis must be positive: $pulsePassMillis" }
+            require(pulseScale > 0f) { "pulseScale must be positive: $pulseScale" }
+            val pulseArguments = Bundle().apply {
+                putLong(ARG_PULSE_PASS_MILLIS, pulsePassMillis)
+                putFloat(ARG_PULSE_SCALE, pulseScale)
+            }
+            return DrunkTestTheGameFragment().apply { arguments = pulseArguments }
         }
     }
 
